Every page that takes extras gets them under long key strings that are typed out inline, one literal per value. The pages that read those extras have to repeat the same text exactly. A one-character slip on either side makes the reader quietly fall back to defaults. The value types, such as the long slave id or the reachId stored under a promotionId key, are known only from the writing code. The navigation side should publish one shared definition of each page's extra keys, documented with the type each key carries, so readers stop copying strings. The key values must stay exactly as they are.

Many of the open and create methods in Navigator fill a Bundle by calling putInt, putLong, putString, putBoolean, putParcelable or putBundle on an argument builder's bundle. Each call uses a fully spelled-out key string. Examples are "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.CouponId" and "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url". The comment in openCouponDetailDescription already names the risk: the receiving page must read exactly the same strings, and a change breaks the hand-over silently. The comment in createShopCouponDetail repeats it, saying the keys must match the reading side character for character. Nothing in the file helps the reading side get this right. The text lives only inside method bodies, so a receiving page probably carries its own copy of every literal.

The type of each value is also known only from the writing call. openCouponDetailDescription stores the slave id with putLong, so a reader that calls getInt gets nothing useful. openShoppingCartReachQty stores reachId under a key ending in promotionId. openPromotionFreeGiftDetail uses a key whose text names a different provider from the builder class it fills. openPromotionInfo and openReachQtyPromoteRule both nest a Parcelable inside an inner Bundle, so the reader must know two keys and unwrap two levels. openPromotionInfo and openNewPromotionDetail share the inner key "com.torlanix.promoteinfo.activity.data", and that literal is written twice. These facts should sit next to the keys, not be reconstructed by whoever writes the reader.

My plan is to make the key strings public constants owned by Navigator. The navigation layer is the side that defines the hand-over, so it should own the keys. Each page gets its own nested static class holding the keys for that page: CouponDetailDescriptionExtras, ShopCouponDetailExtras, CouponDetailExtras, CouponOfflineUseExtras, PromotionFreeGiftDetailExtras, PromotionInfoExtras, DeliveryOtherOptionExtras, ShoppingCartReachQtyExtras, ReachQtyPromoteRuleExtras, ShoppingCartPayReadyExtras, ShoppingCartProductWebviewExtras, InfoModuleDetailExtras and LargePictureExtras. Each constant gets a one-line doc comment that starts with the value type, so a reader knows whether to call getInt, getLong, getString, getBoolean, getParcelable or getBundle. Each class's doc names the method that writes it, and notes the oddities mentioned above. Every put call then uses the constant in place of the literal.

I considered one flat set of constants directly in Navigator with long prefixes, such as COUPON_DETAIL_DESCRIPTION_COUPON_ID. Grouping by page reads better at the call site and at the reader. CouponDetailDescriptionExtras.SLAVE_ID and CouponDetailExtras.SLAVE_ID then sit side by side without one name swallowing the other. The grouping matters because these two pages really do use different key texts for the same three values. The comment in createCouponDetail stresses that the two pages are not interchangeable, and separate classes make that plain.

I also considered moving the keys onto the argument provider builders that the methods already construct. Those builders live in another package, and I am not changing them here. Several methods also pair a builder with a key that names some other provider. The free-gift method uses BasicArgumentProvider.Builder with a PromotionFreeGiftDetailArgumentProvider key, and the delivery-option method uses DefaultArgumentProvider.Builder with a ShoppingCartDeliveryOtherOptionArgumentProvider key. Attaching keys to builders would tie each key to the wrong class. Keeping them with the pages they serve avoids that.

Reading helpers in Navigator, one getter per extra, are another option. I am leaving them out. The pages decide their own defaults and their own handling of missing values, and a getter here would have to guess those. Publishing keys and types is enough to remove the copied strings, and it leaves the policy with the readers.

The key values are part of the contract between pages, and possibly with anything else that builds these intents by hand, so every constant must hold exactly the text it replaces. The constants are compile-time String constants, so a reader that references one gets the text inlined at compile time. Java only folds constants like this when they are static final Strings initialised from literals, and mine are. Referencing them also does not initialise Navigator. That is useful because Navigator's static initialiser fetches Resources from ApplicationProvider, and a page reading its extras should not trigger that lookup. Putting the constants in nested classes keeps that separation obvious even for someone who later adds a non-constant field to one of them.

Each nested class gets a private constructor so nobody instantiates a bag of keys. That follows the usual pattern for constant holders. Navigator itself is a final class with only static members.

Three comments need mending because they describe keys as literals. The comment in openCouponDetailDescription now says the keys come from CouponDetailDescriptionExtras and that readers should use those constants. It keeps the warning that changing a value makes the reader get defaults. The comment in createShopCouponDetail now says its keys come from ShopCouponDetailExtras and still must match character for character. The free-gift comment stays true, since the constant's text still names another provider, but I reword it to refer to the constant's value. The comments in createCouponDetail, openShoppingCartReachQty, openReachQtyPromoteRule and openNewPromotionDetail remain accurate as written.

For openPromotionInfo and openNewPromotionDetail, both putParcelable calls switch to PromotionInfoExtras.DATA. The shared inner key then exists once. The outer key that wraps this inner Bundle comes from PromotionInfoArgumentProvider.Builder's setRealArgument, which lives elsewhere, so the doc on PromotionInfoExtras says the inner Bundle is the provider's real argument and does not try to name the outer key. For openReachQtyPromoteRule both keys are literals in this file, so ReachQtyPromoteRuleExtras carries both. REAL_ARGUMENT holds the inner Bundle and PROMOTION_DETAIL holds the Parcelable inside it, and the doc states the unwrapping order.

Take an example call, openCouponDetail(context, 7, 42L, "list"), under the present code. The extras hold the int 7 under "com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.CouponId", the long 42 under the matching SlaveId key, and "list" under the From key. Under the new code the same three puts run with CouponDetailExtras.COUPON_ID, SLAVE_ID and FROM, whose values are those same three strings, so the Bundle is identical.

A second example is createInfoModuleDetail("Video", 3, "Clips"). Today it yields "Video" under the InfoModuleDetailArgumentProvider.Type key, 3 under the Id key and "Clips" under the Title key. After the change it yields exactly the same through InfoModuleDetailExtras. The deep-link parser that builds this navigator for the Video type therefore sees no difference.

No public signature changes, no scheme changes and no method gains or loses behaviour. Every create and open call in the deep-link parser and the sidebar compiles and produces the same navigator as today. Methods that take the caller's whole Bundle, such as openSchemeWithArgs, createPromotionListWithBundle and createInfoModuleList, are untouched because their keys belong to the caller. The builders that set values through named setters, such as the product page, login, coupon list, promotion and info module list builders, are untouched as well, since their keys are not in this file.

A test should pin each constant to its exact text. A rename then fails loudly instead of silently breaking a page, which is the failure the existing comments warn about. It should also pin that the two coupon-detail classes keep distinct values and that PromotionInfoExtras.DATA equals the inner key both promotion methods use. A further test could build createShopCouponDetail(5, true) and createShoppingCartPayReady(null), then check through whatever the navigator exposes that the extras hold 5 and true, and a null string, under the new constants. Once that passes, the receiving pages can switch to the constants one at a time, and the copied literals can go.

@@ -61,6 +61,182 @@
 	 */
 	private static final Resources resources = ApplicationProvider.getComponent().getResources();
 
+	/*
+	 * Keys of the extras that the pages below receive. Each nested class groups the keys of one
+	 * page, and the receiving page should read its extras through these constants instead of
+	 * repeating the text. The values are part of the hand-over between pages: keep every one of
+	 * them character for character, whatever provider name its text happens to mention.
+	 */
+
+	/**
+	 * Extras of the coupon detail description page, written by openCouponDetailDescription.
+	 */
+	public static final class CouponDetailDescriptionExtras {
+		/** int: the coupon id. */
+		public static final String COUPON_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.CouponId";
+		/** long: the coupon slave id. */
+		public static final String SLAVE_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.SlaveId";
+		/** String: where the page was opened from. */
+		public static final String FROM = "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.From";
+
+		private CouponDetailDescriptionExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the shop coupon detail page, written by createShopCouponDetail.
+	 */
+	public static final class ShopCouponDetailExtras {
+		/** int: the coupon id. */
+		public static final String COUPON_ID = "com.torlanix.base.utils.navigator.argument.provider.ShopCouponDetailArgumentProvider.couponId";
+		/** boolean: whether the coupon is taken directly. */
+		public static final String IS_TAKE_DIRECT = "com.torlanix.base.utils.navigator.argument.provider.ShopCouponDetailArgumentProvider.isTakeDirect";
+
+		private ShopCouponDetailExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the coupon detail page, written by createCouponDetail. The values differ from
+	 * CouponDetailDescriptionExtras, so the two pages are not interchangeable.
+	 */
+	public static final class CouponDetailExtras {
+		/** int: the coupon id. */
+		public static final String COUPON_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.CouponId";
+		/** long: the coupon slave id. */
+		public static final String SLAVE_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.SlaveId";
+		/** String: where the page was opened from. */
+		public static final String FROM = "com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.From";
+
+		private CouponDetailExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the coupon offline use page, written by openCouponOfflineUse.
+	 */
+	public static final class CouponOfflineUseExtras {
+		/** int: the coupon id. */
+		public static final String COUPON_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId";
+		/** long: the coupon slave id. */
+		public static final String COUPON_SLAVE_ID = "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponSlaveId";
+		/** String: where the page was opened from. */
+		public static final String FROM = "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.From";
+		/** String: the coupon type. */
+		public static final String COUPON_TYPE = "com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponType";
+
+		private CouponOfflineUseExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the promotion free gift detail page, written by openPromotionFreeGiftDetail.
+	 */
+	public static final class PromotionFreeGiftDetailExtras {
+		/** int: the free gift sale page id. */
+		public static final String FREE_GIFT_SALE_PAGE_ID = "com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId";
+
+		private PromotionFreeGiftDetailExtras() {
+		}
+	}
+
+	/**
+	 * Key inside the real argument Bundle of the promotion info provider, written by
+	 * openPromotionInfo and openNewPromotionDetail. The reader unwraps the real argument first.
+	 */
+	public static final class PromotionInfoExtras {
+		/** Parcelable: PromotionV2Data or PromotionEngineDetailData, depending on the page. */
+		public static final String DATA = "com.torlanix.promoteinfo.activity.data";
+
+		private PromotionInfoExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the shopping cart delivery other option page, written by openDeliveryOtherOption.
+	 */
+	public static final class DeliveryOtherOptionExtras {
+		/** int: the selected position. */
+		public static final String POSITION = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position";
+
+		private DeliveryOtherOptionExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the shopping cart reach quantity page, written by openShoppingCartReachQty.
+	 */
+	public static final class ShoppingCartReachQtyExtras {
+		/** int: the reach id, read by the page as a promotion id. */
+		public static final String PROMOTION_ID = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartReachQtyArgumentProvider.promotionId";
+
+		private ShoppingCartReachQtyExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the reach quantity promote rule page, written by openReachQtyPromoteRule. The
+	 * reader gets the Bundle under REAL_ARGUMENT first, then the Parcelable under
+	 * PROMOTION_DETAIL inside it.
+	 */
+	public static final class ReachQtyPromoteRuleExtras {
+		/** Bundle: the inner Bundle holding the promotion detail. */
+		public static final String REAL_ARGUMENT = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartReachQtyPromoteRuleArgumentProvider.RealArgument";
+		/** Parcelable: the PromotionDetail, inside the REAL_ARGUMENT Bundle. */
+		public static final String PROMOTION_DETAIL = "com.torlanix.shoppingcart.reachqty.promote.detail";
+
+		private ReachQtyPromoteRuleExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the shopping cart pay ready page, written by createShoppingCartPayReady.
+	 */
+	public static final class ShoppingCartPayReadyExtras {
+		/** String: the url, possibly null. */
+		public static final String URL = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url";
+
+		private ShoppingCartPayReadyExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the shopping cart product webview page, written by openShoppingCartProductWebview.
+	 */
+	public static final class ShoppingCartProductWebviewExtras {
+		/** String: the whole product content. */
+		public static final String CONTENT = "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content";
+
+		private ShoppingCartProductWebviewExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the info module detail page, written by createInfoModuleDetail.
+	 */
+	public static final class InfoModuleDetailExtras {
+		/** String: the info module type. */
+		public static final String TYPE = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Type";
+		/** int: the info module id. */
+		public static final String ID = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Id";
+		/** String: the title. */
+		public static final String TITLE = "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Title";
+
+		private InfoModuleDetailExtras() {
+		}
+	}
+
+	/**
+	 * Extras of the large picture page, written by openLargePicture.
+	 */
+	public static final class LargePictureExtras {
+		/** String: the image URL. */
+		public static final String IMAGE_URL = "com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl";
+
+		private LargePictureExtras() {
+		}
+	}
+
 	// Opens the page bound to the given scheme.
 	public static void openScheme(Context context, String scheme) {
 		// Only the scheme is given to the builder, so the page opens with no extras and no flags.
@@ -233,12 +409,12 @@
 
 	public static void openCouponDetailDescription(Context context, int couponId, long couponSlaveId, String from) {
 		CouponDetailArgumentProvider.Builder argumentBuilder = new CouponDetailArgumentProvider.Builder();
-		// The extras keys are literal strings. The receiving page must read exactly the same
-		// strings, so changing any of them here breaks the hand-over silently: the reader just
-		// gets defaults.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.CouponId", couponId);
-		argumentBuilder.bundle.putLong("com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.SlaveId", couponSlaveId);
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.From", from);
+		// The extras keys come from CouponDetailDescriptionExtras. The receiving page must read
+		// exactly the same strings, so it should use those constants; changing any value breaks
+		// the hand-over silently: the reader just gets defaults.
+		argumentBuilder.bundle.putInt(CouponDetailDescriptionExtras.COUPON_ID, couponId);
+		argumentBuilder.bundle.putLong(CouponDetailDescriptionExtras.SLAVE_ID, couponSlaveId);
+		argumentBuilder.bundle.putString(CouponDetailDescriptionExtras.FROM, from);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_coupon_detail_description));
 		builder.extras = argument;
@@ -249,10 +425,11 @@
 	@NonNull
 	public static IntentNavigator createShopCouponDetail(int couponId, boolean isTakeDirect) {
 		ShopCouponDetailArgumentProvider.Builder argumentBuilder = new ShopCouponDetailArgumentProvider.Builder();
-		// isTakeDirect travels as a boolean extra next to the coupon id. Its key strings, like the
-		// others here, must match the reading side character for character.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.ShopCouponDetailArgumentProvider.couponId", couponId);
-		argumentBuilder.bundle.putBoolean("com.torlanix.base.utils.navigator.argument.provider.ShopCouponDetailArgumentProvider.isTakeDirect", isTakeDirect);
+		// isTakeDirect travels as a boolean extra next to the coupon id. Its keys, like the others
+		// here, come from ShopCouponDetailExtras and must match the reading side character for
+		// character.
+		argumentBuilder.bundle.putInt(ShopCouponDetailExtras.COUPON_ID, couponId);
+		argumentBuilder.bundle.putBoolean(ShopCouponDetailExtras.IS_TAKE_DIRECT, isTakeDirect);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shop_coupon_detail));
 		builder.extras = argument;
@@ -283,9 +460,9 @@
 		CouponProductArgumentProvider.Builder argumentBuilder = new CouponProductArgumentProvider.Builder();
 		// Same three values as openCouponDetailDescription, but under different key strings and a
 		// different scheme, so the two pages are not interchangeable.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.CouponId", couponId);
-		argumentBuilder.bundle.putLong("com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.SlaveId", couponSlaveId);
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.CouponProductArgumentProvider.From", from);
+		argumentBuilder.bundle.putInt(CouponDetailExtras.COUPON_ID, couponId);
+		argumentBuilder.bundle.putLong(CouponDetailExtras.SLAVE_ID, couponSlaveId);
+		argumentBuilder.bundle.putString(CouponDetailExtras.FROM, from);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_coupon_detail));
 		builder.extras = argument;
@@ -362,10 +539,10 @@
 		CouponOfflineUseArgumentProvider.Builder argumentBuilder = new CouponOfflineUseArgumentProvider.Builder();
 		// Four extras are set: id, slave id, source and coupon type. The From parameter keeps its
 		// capitalized name.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponId", couponId);
-		argumentBuilder.bundle.putLong("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponSlaveId", couponSlaveId);
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.From", From);
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.CouponOfflineUseArgumentProvider.CouponType", couponType);
+		argumentBuilder.bundle.putInt(CouponOfflineUseExtras.COUPON_ID, couponId);
+		argumentBuilder.bundle.putLong(CouponOfflineUseExtras.COUPON_SLAVE_ID, couponSlaveId);
+		argumentBuilder.bundle.putString(CouponOfflineUseExtras.FROM, From);
+		argumentBuilder.bundle.putString(CouponOfflineUseExtras.COUPON_TYPE, couponType);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_coupon_offline_use));
 		builder.extras = argument;
@@ -375,9 +552,9 @@
 
 	public static void openPromotionFreeGiftDetail(Context context, int freeGiftSalePageId) {
 		BasicArgumentProvider.Builder argumentBuilder = new BasicArgumentProvider.Builder();
-		// The key string names a different provider from the builder class used. Only the key
-		// string matters to the reader, so keep it as it stands.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId", freeGiftSalePageId);
+		// The key's value names a different provider from the builder class used. Only that
+		// string matters to the reader, so keep the constant's value as it stands.
+		argumentBuilder.bundle.putInt(PromotionFreeGiftDetailExtras.FREE_GIFT_SALE_PAGE_ID, freeGiftSalePageId);
 		Bundle argument = argumentBuilder.bundle;
 
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_promotion_free_gift_detail));
@@ -391,7 +568,7 @@
 		// The promotion data is nested as a Parcelable inside an inner Bundle. That inner Bundle
 		// becomes the real argument of the promotion-info provider, so the reader must unwrap two
 		// levels.
-		bundle.putParcelable("com.torlanix.promoteinfo.activity.data", data);
+		bundle.putParcelable(PromotionInfoExtras.DATA, data);
 
 		Bundle argument = new PromotionInfoArgumentProvider.Builder().setRealArgument(bundle).setIsOpenFromShoppingCart(isOpenFromShoppingCart).bundle;
 
@@ -465,7 +642,7 @@
 	public static void openDeliveryOtherOption(Context context, int selectedPosition) {
 		DefaultArgumentProvider.Builder argumentBuilder = new DefaultArgumentProvider.Builder();
 		// The selected position travels as an int under this key.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position", selectedPosition);
+		argumentBuilder.bundle.putInt(DeliveryOtherOptionExtras.POSITION, selectedPosition);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shoppingcart_delivery_other_potion));
 		builder.extras = argument;
@@ -481,7 +658,7 @@
 		GenericArgumentProvider.Builder argumentBuilder = new GenericArgumentProvider.Builder();
 		// reachId is stored under a key ending in promotionId, so the receiving page reads it as a
 		// promotion id.
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartReachQtyArgumentProvider.promotionId", reachId);
+		argumentBuilder.bundle.putInt(ShoppingCartReachQtyExtras.PROMOTION_ID, reachId);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shoppingcart_reachqty));
 		builder.extras = argument;
@@ -493,10 +670,10 @@
 		Bundle bundle = new Bundle();
 		// The promotion detail is wrapped in an inner Bundle, and that Bundle is stored as a
 		// nested Bundle extra. The reader must get the inner Bundle first and then the Parcelable.
-		bundle.putParcelable("com.torlanix.shoppingcart.reachqty.promote.detail", promotionDetail);
+		bundle.putParcelable(ReachQtyPromoteRuleExtras.PROMOTION_DETAIL, promotionDetail);
 
 		PlainArgumentProvider.Builder argumentBuilder = new PlainArgumentProvider.Builder();
-		argumentBuilder.bundle.putBundle("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartReachQtyPromoteRuleArgumentProvider.RealArgument", bundle);
+		argumentBuilder.bundle.putBundle(ReachQtyPromoteRuleExtras.REAL_ARGUMENT, bundle);
 		Bundle argument = argumentBuilder.bundle;
 
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shoppingcart_reachqty_promote_rule));
@@ -508,7 +685,7 @@
 	public static IntentNavigator createShoppingCartPayReady(String url) {
 		EmptyArgumentProvider.Builder argumentBuilder = new EmptyArgumentProvider.Builder();
 		// The url is stored as given. A null url is stored as a null string extra.
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartPayReadyArgumentProvider.Url", url);
+		argumentBuilder.bundle.putString(ShoppingCartPayReadyExtras.URL, url);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shoppingcart_pay_ready));
 		builder.extras = argument;
@@ -523,7 +700,7 @@
 	public static void openShoppingCartProductWebview(@NonNull Context context, @NonNull String productContent) {
 		SimpleArgumentProvider.Builder argumentBuilder = new SimpleArgumentProvider.Builder();
 		// The whole product content string travels inside the intent extras.
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartWebArgumentProvider.content", productContent);
+		argumentBuilder.bundle.putString(ShoppingCartProductWebviewExtras.CONTENT, productContent);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_shoppingcart_product_webview));
 		builder.extras = argument;
@@ -535,9 +712,9 @@
 		InfoModuleDetailArgumentProvider.Builder argumentBuilder = new InfoModuleDetailArgumentProvider.Builder();
 		// Type, id and title are stored under separate keys. The type is a plain string here,
 		// while createInfoModuleListByType takes an InfoModuleType.
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Type", type);
-		argumentBuilder.bundle.putInt("com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Id", id);
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider.Title", title);
+		argumentBuilder.bundle.putString(InfoModuleDetailExtras.TYPE, type);
+		argumentBuilder.bundle.putInt(InfoModuleDetailExtras.ID, id);
+		argumentBuilder.bundle.putString(InfoModuleDetailExtras.TITLE, title);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_infomodule_detail));
 		builder.extras = argument;
@@ -587,7 +764,7 @@
 		Bundle bundle = new Bundle();
 		// Uses the same inner key and wrapping as openPromotionInfo, but carries
 		// PromotionEngineDetailData and opens the new-promotion-detail scheme.
-		bundle.putParcelable("com.torlanix.promoteinfo.activity.data", data);
+		bundle.putParcelable(PromotionInfoExtras.DATA, data);
 		Bundle argument = new PromotionInfoArgumentProvider.Builder().setRealArgument(bundle).setIsOpenFromShoppingCart(isOpenFromShoppingCart).bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_new_promotion_detail));
 		builder.extras = argument;
@@ -598,7 +775,7 @@
 	public static void openLargePicture(Context context, @NonNull String imageUrl) {
 		LargePictureArgumentProvider.Builder argumentBuilder = new LargePictureArgumentProvider.Builder();
 		// The image URL is the only extra. It is marked non-null, but nothing here checks it.
-		argumentBuilder.bundle.putString("com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl", imageUrl);
+		argumentBuilder.bundle.putString(LargePictureExtras.IMAGE_URL, imageUrl);
 		Bundle argument = argumentBuilder.bundle;
 		IntentNavigatorBuilder builder = new IntentNavigatorBuilder(resources.getString(R.string.scheme_large_picture));
 		builder.extras = argument;
